A DeferredRegister is only attached to the mod bus if it already exists when the constructor's single attach step runs, right after init returns. If a registry is first asked for after that point, its register is created and cached but never attached to the bus. Its entries are then never registered, and the suppliers handed back fail much later, far from the cause. Every register the Registrar creates should take part in registration no matter when it is first needed. Nothing should silently depend on registration calls happening inside init.

Today the Registrar passed to MuchMoreDungeons.init sends each call to deferred. That method uses computeIfAbsent to create one DeferredRegister per registry key and caches it in the registers map. Attaching to the mod bus is a separate step. Once init returns, the constructor walks registers.values() and calls register(modBus) on each entry, and nothing attaches a register after that. The comment above that loop spells out the limitation: a register created after that line would not be attached to the mod bus.

This is a real gap. The Registrar is an ordinary object, and nothing stops shared code from holding on to it or reaching a registration path after init has returned. A static initializer that first runs later, or a helper that registers on demand, would both do it. A call for a registry already in the map would still work, because that register is already attached. A call for a registry that is new at that point goes through computeIfAbsent and gets a fresh DeferredRegister that never hears about the registry events, so its entries are silently dropped. Take two calls: register(Registries.ITEM, "foo", ...) during init, and later register(Registries.BLOCK, "bar", ...). With the current lines the ITEM register is attached by the loop, but the BLOCK register is created afterwards and left unattached, so the supplier for "bar" never resolves. With the new lines both registers are attached at the moment they are created, and "bar" is registered the same way "foo" is.

The fix is to drop the separate attach phase and attach each register when it is created. That needs the mod bus inside deferred, so the constructor stores modBus in a new final field. The assignment has to come before init, because the anonymous Registrar calls deferred during init. Then the loop after init and its warning comment go away, and the ordering rule they described no longer exists.

There are a couple of alternatives. One is to keep the loop and have deferred throw once attaching has happened. That would turn silent loss into a loud failure, but it would still reject a registration that could have worked. Another is to keep the loop and add a flag so that only late registers are attached inside deferred. That leaves two paths doing the same job. Attaching on creation is one path that covers both cases. It is sound because a DeferredRegister accepts new entries after register(bus) has been called, up to the point where its registry event fires. So registrations made during init behave exactly as they do now.

I also stop doing the creation inside the computeIfAbsent lambda. I don't want a side effect on the bus running inside the map's mapping function, so deferred now looks up the key, returns any existing register, and otherwise creates one, attaches it, stores it and returns it. Because the key now has its precise type, DeferredRegister.create can take the registry parameter directly and the cast on the key disappears. The unchecked cast on the value remains, and its comment still holds, since a key is only mapped to a register created with that key.

One thing that does change is attach order. Registers used to be attached in HashMap iteration order and are now attached in creation order. Each register only reacts to events for its own registry, so this should not matter. Command registration and the EntityJoinLevelEvent listener are untouched. The public constructor keeps its signature, so new MuchMoreDungeonsNeoForge(modBus) still works as before. One edge stays out of scope: a registry first requested after the registry events have already fired gets attached, but it will never receive those events. DeferredRegister probably rejects such late entries on its own, and that still needs checking.

A test should build the entry point with a test bus and register one entry to one registry during init. It should then register an entry to a different registry through a Registrar reference kept from init, fire the registry events, and check that both suppliers resolve. A second case should register twice to the same registry and confirm that only one DeferredRegister exists and that it is attached only once, since attaching the same register twice would be rejected.

@@ -27,12 +27,16 @@
 
 @Mod(MuchMoreDungeons.MOD_ID)
 public final class MuchMoreDungeonsNeoForge {
-    /** DeferredRegister is typed, so one exists per registry. */
+    /** DeferredRegister is typed, so one exists per registry; each is attached to the mod bus on creation. */
     private final Map<ResourceKey<?>, DeferredRegister<?>> registers = new HashMap<>();
+    /** The mod bus every register is attached to as soon as it is created. */
+    private final IEventBus modBus;
 
     public MuchMoreDungeonsNeoForge(IEventBus modBus) {
-        // Each register call made during init lands in the cached DeferredRegister for its
-        // registry, which is created lazily by deferred.
+        // Stored before init, because deferred attaches each new register to it straight away.
+        this.modBus = modBus;
+        // Each register call lands in the cached DeferredRegister for its registry, which is
+        // created and attached to the mod bus by deferred on first use, whenever that happens.
         MuchMoreDungeons.init(FMLPaths.CONFIGDIR::get, new Registrar() {
             @Override
             public <R, T extends R> Supplier<T> register(ResourceKey<? extends Registry<R>> registry, String path,
@@ -40,9 +44,6 @@
                 return deferred(registry).register(path, factory);
             }
         });
-        // This must follow init, because registers only exist once init has asked for them; a
-        // register created after this line would not be attached to the mod bus.
-        registers.values().forEach(deferred -> deferred.register(modBus));
 
         NeoForge.EVENT_BUS.addListener((RegisterCommandsEvent event) ->
                 DungeonsCommand.register(event.getDispatcher()));
@@ -60,7 +61,15 @@
     private <R> DeferredRegister<R> deferred(ResourceKey<? extends Registry<R>> registry) {
         // The unchecked cast holds because each key is only ever mapped to a register created with
         // that same key.
-        return (DeferredRegister<R>) registers.computeIfAbsent(registry,
-                key -> DeferredRegister.create((ResourceKey<? extends Registry<R>>) key, MuchMoreDungeons.MOD_ID));
+        DeferredRegister<?> existing = registers.get(registry);
+        if (existing != null) {
+            return (DeferredRegister<R>) existing;
+        }
+        // A new register is attached at once, so it takes part in registration no matter when
+        // its registry is first asked for.
+        DeferredRegister<R> created = DeferredRegister.create(registry, MuchMoreDungeons.MOD_ID);
+        created.register(modBus);
+        registers.put(registry, created);
+        return created;
     }
 }
